When a vehicle is edited, the matching "New Application - Coverages Vehicle" record is updated with only the vehicle year, make, model and the relationshipRecordID link. Everything else on that coverage record, such as the coverage options the applicant already chose, is thrown away on each vehicle save, so returning to the coverage step shows blanks.

Updating an existing coverage record should refresh only the vehicle fields and the relationship id and leave every other stored answer as it is. Adding a new coverage record should behave exactly as it does today.

addVehicleCoverageRecord builds a brand-new DDMFormValues for the coverage form. It fills four top-level field values: VehicleYear, VehicleMake and VehicleModel, copied from the vehicle-info record, and relationshipRecordID, set to the vehicle-info record id as a string. When recordId is non-zero, it then scans the coverage links of the application with findCoverageVehicleByRecordID. If that scan finds a coverage record, the method calls updateFormInstanceRecord with the freshly built values. If it finds nothing, it calls addFormInstanceRecord with them.

The add path is correct, since a new record has nothing to lose. The update path is the problem. An update replaces the stored values of the record with the object it receives, and that object carries only the four fields. The comment above the branch even says so: "updated with the freshly built values, replacing its fields". The coverage record exists so that the applicant can choose coverage for that vehicle, and those choices live in fields this method never writes. Every vehicle edit therefore resets the coverage step for that vehicle.

Here is a concrete case. Vehicle-info record 42 is linked to coverage record 77. Record 77 stores VehicleYear "2018", VehicleMake "Ford", VehicleModel "Focus" and relationshipRecordID "42". It also stores an answer in some other coverage field, say a hypothetical Deductible with "500". The user corrects the year to 2019 and the method runs with recordId 42 and ddmFormInstanceRecordId 42. findCoverageVehicleByRecordID returns 77, because the stored string "42" equals String.valueOf(42). Record 77 is then updated with values holding VehicleYear "2019", VehicleMake "Ford", VehicleModel "Focus" and relationshipRecordID "42", and nothing else, so Deductible is gone. After the fix, record 77 ends up with VehicleYear "2019", the other two vehicle fields unchanged in content, relationshipRecordID "42", and Deductible still "500".

The file suggests two ways to fix this. The first is to move the lookup ahead of the value building, start from the existing record's values when there is a match, and write the four fields into them. That reorders most of the method and duplicates field-creation logic for the "exists" and "missing" cases. The second is to leave the construction exactly as it is and, only in the update branch, load the stored values of the matched record and merge the fresh field values into them. I prefer the second. It leaves the add path byte-for-byte the same, which matters because new records are the common case. It also keeps the whole behavioural difference inside the else branch, where the bug is.

The merge copies every top-level field value of the fresh values into the stored values. When a stored field value has the same name, it takes the new Value object and keeps its own instance id. That is better than appending, because the stored record would otherwise end up with two VehicleYear entries. When no stored field value has the name, the fresh field value is appended to the stored values. This covers an old coverage record that somehow lacks relationshipRecordID, or a form that gained one of these fields later. Stored fields that the fresh values do not mention are left alone, and that is the whole point of the change.

The match is on getName only, over getDDMFormFieldValues, which are the top-level values. The records this method creates hold all four fields at the top level, so a coverage record that was first created here will match on every name. If a coverage record's vehicle fields ever sat nested under another field, the top-level scan would not find them and would append a second copy at the top level. Records produced by this method do not have that shape, so I accept that limit rather than walk nested values for a case the code never produces.

If a stored record repeats a name, every entry with that name gets the new value. I do not stop at the first match. Vehicle fields are not expected to repeat, but overwriting all of them is the only choice that cannot leave a stale year next to a fresh one.

The inner scan over the stored list finishes before anything is appended. Adding to the stored values therefore happens outside that iteration and cannot disturb it. addDDMFormFieldValue on the stored values probably also re-parents the appended field value to the stored DDMFormValues, which is what we want, since the fresh object is discarded afterwards.

Loading the stored values goes through DDMFormInstanceRecordLocalServiceUtil.getDDMFormInstanceRecord. findCoverageVehicleByRecordID already uses that call on the same id a moment earlier. The record is known to exist at that point, so this adds no new failure case beyond what the scan could already throw. getDDMFormValues on the loaded record most likely builds a fresh object from storage, so mutating it in place and passing it to updateFormInstanceRecord does not leak into any cached instance.

Locales need one thought. The fresh values get their default and available locales from the coverage form, and the existing comment explains why. On the update path only the fresh field values are carried over. The stored values keep the locales they were saved with, which are the same coverage form's locales because this method created the record. Each new Value is still a LocalizedValue under the coverage form's default locale, as before. The comment above the locale lines would now overstate what happens on update, so I reword it to say the locales apply as they stand to a new record, while an update keeps the stored locales and takes only the field values. The comment above the add/update branch also has to change, because "replacing its fields" is exactly what stops being true. The method's Javadoc gains a sentence that an update keeps the coverage record's other answers.

Nothing a caller sees changes except the contents of an updated coverage record. The signature, the exceptions, the add path, the choice between add and update, and the link upsert through createOrUpdateApplicationRecordLink with the same record id all stay the same. The coverage record id returned by updateFormInstanceRecord is still the matched id, so the existing link is found again as the trailing comment describes.

The stored format does not change either. The same four field names with the same string forms are written, and relationshipRecordID still holds the decimal string of ddmFormInstanceRecordId. Existing records therefore keep matching in findCoverageVehicleByRecordID, and findAndRemoveCoverageVehicleByRecordID keeps working on them.

A test should cover the update case. It creates a coverage record through the add path, writes an extra coverage field onto it, runs addVehicleCoverageRecord again with a non-zero recordId equal to the vehicle record id and a changed Year, and asserts four things: the record id is unchanged, VehicleYear holds the new year, the extra field still holds its value, and VehicleYear appears once. A second test should run with recordId 0 and assert that a separate record is added holding exactly the four fields, which pins the add path down.

A third case worth pinning is a stored coverage record without relationshipRecordID. The update should append the field with the vehicle record id as a string, and a later findCoverageVehicleByRecordID for that id should return the same coverage record.

@@ -78,7 +78,8 @@
 	 * ddmFormInstanceRecordId is the vehicle-info record copied from, while recordId is the value
 	 * matched against existing coverage records' relationshipRecordID field, so the two ids select
 	 * different things. A zero recordId skips that lookup and a new coverage record is always
-	 * added.
+	 * added. When an existing coverage record is matched, only the vehicle fields and
+	 * relationshipRecordID are overwritten; every other answer stored on it is kept.
 	 */
 	public void addVehicleCoverageRecord(
 			HttpServletRequest httpServletRequest, long applicationId,
@@ -179,7 +180,8 @@
 		relationshipDdmFormFieldValue.setValue(value5);
 
 		// Locales come from the coverage form so the values carry the same default and available
-		// locales as the form they are saved against.
+		// locales as the form they are saved against. A new record is saved with these values as
+		// they stand; an update keeps the stored record's locales and takes only the field values.
 		coverageVehicleDDMFormValues.setDefaultLocale(defaultLocale);
 		coverageVehicleDDMFormValues.setAvailableLocales(
 			coverageVehicleDDMForm.getAvailableLocales());
@@ -217,8 +219,9 @@
 					recordId, applicationRecordLinksCoveragesVehicle);
 		}
 
-		// No matching coverage record means a new record is added; otherwise the matched record is
-		// updated with the freshly built values, replacing its fields.
+		// No matching coverage record means a new record is added; otherwise the freshly built
+		// field values are merged into the matched record's stored values, so fields this method
+		// does not write, such as the chosen coverages, survive the update.
 		if (coverageVehicleByRecordID == null) {
 			ddmFormInstanceRecordCoverageVehicle =
 				DDMFormInstanceRecordServiceUtil.addFormInstanceRecord(
@@ -226,9 +229,21 @@
 					coverageVehicleDDMFormValues, serviceContext);
 		}
 		else {
+			DDMFormInstanceRecord existingCoverageVehicleRecord =
+				DDMFormInstanceRecordLocalServiceUtil.getDDMFormInstanceRecord(
+					coverageVehicleByRecordID);
+
+			DDMFormValues existingCoverageVehicleDDMFormValues =
+				existingCoverageVehicleRecord.getDDMFormValues();
+
+			_mergeDDMFormFieldValues(
+				existingCoverageVehicleDDMFormValues,
+				coverageVehicleDDMFormValues);
+
 			ddmFormInstanceRecordCoverageVehicle =
 				DDMFormInstanceRecordServiceUtil.updateFormInstanceRecord(
-					coverageVehicleByRecordID, false, coverageVehicleDDMFormValues, serviceContext);
+					coverageVehicleByRecordID, false,
+					existingCoverageVehicleDDMFormValues, serviceContext);
 		}
 
 		// The link is upserted only after the record exists so its id is known; when a record was
@@ -599,6 +614,41 @@
 			dynamicQuery));
 	}
 
+	/**
+	 * Copies every top-level field value of sourceDDMFormValues into targetDDMFormValues. Each
+	 * target field value with the same name takes the source value and keeps its own instance
+	 * id; a name the target lacks is appended. Field values only the target holds are left as
+	 * they are.
+	 */
+	private void _mergeDDMFormFieldValues(
+		DDMFormValues targetDDMFormValues, DDMFormValues sourceDDMFormValues) {
+
+		for (DDMFormFieldValue sourceDDMFormFieldValue :
+				sourceDDMFormValues.getDDMFormFieldValues()) {
+
+			boolean replaced = false;
+
+			for (DDMFormFieldValue targetDDMFormFieldValue :
+					targetDDMFormValues.getDDMFormFieldValues()) {
+
+				if (Objects.equals(
+						targetDDMFormFieldValue.getName(),
+						sourceDDMFormFieldValue.getName())) {
+
+					targetDDMFormFieldValue.setValue(
+						sourceDDMFormFieldValue.getValue());
+
+					replaced = true;
+				}
+			}
+
+			if (!replaced) {
+				targetDDMFormValues.addDDMFormFieldValue(
+					sourceDDMFormFieldValue);
+			}
+		}
+	}
+
 	public static final String REGEX = "\\]|\\[|\\_|\"";
 
 }
